Updating or deleting an order type by id always reports success (2), even when no row has that id. So an edit screen working from a stale list, or a second delete of the same type, looks fine to the user while nothing changed. There is also no way to load a single order type by its id, for example to pre-fill an edit form; callers must pull the whole list and search it.

Update and Delete should report a distinct result when the id matches no row. The model should also offer a lookup of one type by id that gives nothing when the id is unknown.

Today Update prepares "update order_type set type=? where id = ?", binds the name and the id, calls executeUpdate and returns 2. Delete does the same with "delete from order_type where id=?". In both methods the integer that executeUpdate gives back is thrown away. That integer is the only signal of whether the where clause matched anything. The doc comment on Update even says outright that it returns 2 even if no row has that id, because the update count is not checked. This gap is already known and written down rather than handled.

The practical effect is easy to show. Say the table holds ids 1, 2 and 3. Update(99, "Takeaway") runs, the statement matches nothing, no exception is raised, and the method returns 2. Delete(99) behaves the same and also returns 2. A user who deleted a type in one tab and then tries to rename it in another is told the rename worked. With the change, both calls return 6, and only a real match still yields 2.

Why 6? The existing codes are 0 for no connection, 2 for success, 3 for a non-SQL failure in Insert, 4 for the 23505 duplicate case, 5 for other SQL errors (and non-SQL errors in Update), and 7 for any exception in Delete. The number 6 is unused in this class, so it can mean "no row with that id" in both Update and Delete without clashing with an existing meaning. I considered separate codes per method, but one shared meaning is easier for the controller to map to a single message.

I keep the result-code style rather than throwing an exception or returning a boolean. Every write method here hands back an int that the controller turns into a message. The controller calls Update(id, type) and Delete(id) and stores the result in an int, so a new value slots into that flow without changing any signature. The controller's handling of the codes still has to be checked. If it has no branch for 6, it will probably fall into whatever default message it shows. Giving it a proper "not found" message is the companion piece of work there.

One alternative the code suggests is to run a select by id first and only then update or delete. I prefer reading the count from the statement that does the work. It is one round trip instead of two, and it cannot be fooled by a row that disappears between the check and the write. The count comes from the same statement, so it is exactly as reliable as the write itself.

Order matters in the new branches. A duplicate rename raises an SQLException inside executeUpdate before any count is returned, so the existing catch still maps it to 4 or 5 as before. A delete blocked by a foreign key (bills probably reference the type) still throws and still returns 7. The zero-count check only runs when the statement completed normally. So every error path keeps its current result, and only the silent no-match case changes from 2 to 6.

There is one edge case in Update I want to note. With most drivers the update count is the number of rows matched by the where clause, so renaming a type to the name it already has still counts as one row and returns 2. A driver configured to report only rows whose values actually changed would make such a no-op rename look like a missing id. That is probably not how the connection is set up, but it is worth confirming against the driver in use.

The second half of the need is fetching one type. Display returns everything with id greater than 1 and Displayall returns everything. To show a single type, a caller has to walk one of those lists. I am adding a lookup by id that prepares "select * from order_type where id=?", binds the id, and builds one order_type_Details from the first row using the same rs.getInt(1), rs.getString(2) pattern the list methods use. It returns null when no row has the id, when Connect_Driver fails, or when an exception occurs, printing the message as the other methods do. A single object or null fits this better than a one-element list.

The lookup deliberately does not apply the id>1 filter. Display hides the row with id 1, probably because it is a built-in default, but a caller who asks for a specific id has a reason to want it. Displayall already exposes that row, so the lookup is consistent with it. For example, with a row (2, "Dine in") the lookup for 2 gives an object holding 2 and "Dine in". The lookup for 99 gives null.

The documentation has to follow. The Update comment's claim about always returning 2 becomes false, so it now says 2 when a row was renamed and 6 when none matched. The Delete comment gains the same 6 case alongside 2, 7 and 0. The class header gets a sentence on the shared 6 meaning and the single-row lookup, so the overview still matches the methods.

Nothing else moves. Insert, Display and Displayall are untouched. The sql strings of Update and Delete stay the same, the error mapping stays the same, and callers that pass an existing id still get 2 exactly as now. The new lookup reuses the inherited pstmt and rs fields the same way Insert and the list methods do, so it needs no new imports.

A test should pin down these cases. Insert a type, read its id back through Displayall, then check that Update on that id returns 2 and the lookup returns the new name. Update on an id known to be absent should return 6, and Delete on that absent id should return 6. Delete on the real id should return 2, after which the lookup returns null and a second Delete returns 6. Finally, renaming a type to another existing name should still return 4, confirming the duplicate path runs before the count check.

@@ -3,7 +3,9 @@
  * Connect_Driver first and returns 0 or an empty list if that fails, then uses the inherited con,
  * stmt, pstmt and rs fields. Insert and Update separate an SQLException with vendor error code
  * 23505, returned as 4, from other SQL errors, returned as 5, while Delete returns 7 on any
- * exception. Display omits the row with id 1 and Displayall includes it.
+ * exception. Update and Delete return 6 when no row has the given id. Display omits the row with
+ * id 1 and Displayall includes it; Find returns a single type by id, including the row with id 1,
+ * or null.
  */
 package mvc.models;
 
@@ -91,6 +93,42 @@
 				return Records;
 	}
 
+	/**
+	 * Returns the type with the given id, including the row with id 1 that Display leaves out.
+	 * Returns null when no row has that id, when there is no connection, or on any exception.
+	 */
+	public order_type_Details Find(int id)
+	{
+		order_type_Details ad=null;
+		boolean result = super.Connect_Driver();
+		// If we connect to the connect_driver, then
+		if (result==true)
+		{
+			try
+			{
+				String sql="select * from order_type where id=?";
+				
+				pstmt=con.prepareStatement(sql);
+				pstmt.setInt(1,id);
+				rs=pstmt.executeQuery();
+				
+				if(rs.next())
+				{
+					ad=new order_type_Details(rs.getInt(1),rs.getString(2));
+				}
+				
+				return ad;
+			}
+			catch(  Exception e)
+			{
+				System.out.println(e.getMessage());
+				return null;
+			}
+		}
+		else
+			return null;
+	}
+
 		public ArrayList<order_type_Details> Displayall()
 	{
 		ArrayList<order_type_Details> Records= new ArrayList();
@@ -122,8 +160,8 @@
 	}
 
 	/**
-	 * Renames the type for the given id and returns 2 even if no row has that id, because the
-	 * update count is not checked. Errors map as in Insert, except that a non-SQL exception gives
+	 * Renames the type for the given id and returns 2 when a row was renamed, or 6 when no row
+	 * has that id. Errors map as in Insert, except that a non-SQL exception gives
 	 * 5 rather than 3.
 	 */
 	public int Update(int id,String type)
@@ -139,7 +177,13 @@
 				pstmt=con.prepareStatement(sql);
 				pstmt.setString(1,type);								
 				pstmt.setInt(2,id);
-				pstmt.executeUpdate();
+				int count=pstmt.executeUpdate();
+				
+				//If no row has that id, the function return 6
+				if(count==0)
+				{
+					return 6;
+				}
 				
 				//If everything is good, the function return 2
 				return 2;
@@ -165,8 +209,8 @@
      
 	    
 	    /**
-	     * Returns 2 after the delete runs, 7 on any exception including an SQLException, and 0
-	     * without a connection.
+	     * Returns 2 after a row is deleted, 6 when no row has that id, 7 on any exception
+	     * including an SQLException, and 0 without a connection.
 	     */
 	    public int Delete(int id)
     {
@@ -180,7 +224,13 @@
 				String sql= "delete from order_type where id=?";
 				pstmt=con.prepareStatement(sql);
 				pstmt.setInt(1,id);
-				pstmt.executeUpdate();
+				int count=pstmt.executeUpdate();
+				
+				//If no row has that id, the function return 6
+				if(count==0)
+				{
+					return 6;
+				}
 				
 				return 2;
 			}
